When ThrowableHandler is built with kind 4, 5 or 6, the failure it receives is lost: a fixed logger is called, but the throwable never reaches the log, so neither its type nor its stack trace can be found afterwards. These kinds should also record the throwable at error level, through both accept and onFailure, while still making the logger calls they make today.

Kinds 4, 5 and 6 call FailureLog.logError(), ErrorReporter.logFailure() and ErrorSink.logFailure(), none of which is given an argument. In accept the argument is cast into a local called error that nothing reads, and in onFailure the parameter t is simply unused. Whatever those loggers write, they cannot describe this particular failure. For a class whose job is to turn a failure into a log entry, that discards the useful part. The neighbouring kinds 3 and 7 do hand the throwable to their loggers.

The obvious repair would be to give the three loggers a Throwable parameter, but they live in other classes and probably have other callers, so I leave their signatures alone. Dropping them in favour of a general log call would lose whatever they record now. I keep each call and follow it with AppLog.log at Log.ERROR, passing the throwable and a fixed message that names the logger just called. The visible effect is one extra error entry per failure for these kinds, which makes the two entries easy to pair when reading a log.

Both entry points need the same result, and writing three messages twice invites them to drift apart. The comment on accept already describes kind 2 as calling onFailure to reach its message, so I let kinds 4 to 6 take that route as well. The cast stays in accept, ahead of the call, so a non-Throwable argument still fails with ClassCastException before anything is logged. The class comment and the accept comment both describe the old arrangement and have to follow. Kind 11 remains the one that deliberately does nothing, and I leave it so.

Take new ThrowableHandler(4) receiving an IllegalStateException("disk full") through accept. Under the present lines FailureLog.logError() runs and the exception goes no further. Under the new lines onFailure runs the same FailureLog.logError() and then hands AppLog the text "Failure passed to FailureLog.logError." together with that exception. With kind 6 and a string argument, the present lines throw ClassCastException before ErrorSink is reached, and the new ones do exactly the same. A null argument passes the cast as before and is now handed to AppLog too; Android's own logging accepts a null throwable, and AppLog probably does, but that is worth checking.

The callers I know of build kinds 0, 1, 3 and 8, so they get what they get today; kinds 4 to 6 are probably used elsewhere. A test should drive each of the three kinds through both methods, and pin down that the original logger is called once, that the very same throwable instance then arrives at AppLog with error level, and that a non-Throwable given to accept throws without either logger being touched.

@@ -2,8 +2,8 @@
  * Turns a failure into one logging action picked by an int kind fixed at construction, so one
  * class can serve as the failure callback for many tasks. Both entry points, accept and onFailure,
  * share one table of kinds. Most kinds pass the throwable to a static logger; some call a logger
- * without it, and one does nothing. TextToSpeechController2 uses kind 1 to log a failed engine
- * stop.
+ * that takes none and then log the throwable through AppLog, and one does nothing.
+ * TextToSpeechController2 uses kind 1 to log a failed engine stop.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
     }
 
     /**
-     * Consumer-style entry that matches onFailure kind for kind, except that kind 2 calls
-     * onFailure to reach its text-sticker message. Each case casts o to Throwable, so a
-     * non-Throwable argument throws ClassCastException even in cases that ignore the error; null
+     * Consumer-style entry that matches onFailure kind for kind, except that kinds 2, 4, 5 and 6
+     * call onFailure to reach the messages kept there. Each case casts o to Throwable, so a
+     * non-Throwable argument throws ClassCastException even for kind 11, which ignores it; null
      * passes the cast.
      */
     @Override
@@ -44,23 +44,12 @@
             case 3:
                 FailureLog.logFailure((Throwable) o);
                 return;
-            case 4: {
-                // Kinds 4, 5 and 6 cast the argument but call loggers that take no throwable, so
-                // the error itself is not passed on.
-                Throwable error = (Throwable) o;
-                FailureLog.logError();
+            case 4:
+            case 5:
+            case 6:
+                // These kinds make two log calls each, which are kept in onFailure only.
+                onFailure((Throwable) o);
                 return;
-            }
-            case 5: {
-                Throwable error = (Throwable) o;
-                ErrorReporter.logFailure();
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) o;
-                ErrorSink.logFailure();
-                return;
-            }
             case 7:
                 FailureReporter.logFailure((Throwable) o);
                 return;
@@ -128,14 +117,17 @@
                 FailureLog.logFailure(t);
                 return;
             case 4:
-                // As in accept, kinds 4 to 6 log without the throwable.
+                // The loggers of kinds 4 to 6 take no throwable, so AppLog records it after them.
                 FailureLog.logError();
+                AppLog.log(Log.ERROR, "Failure passed to FailureLog.logError.", t);
                 return;
             case 5:
                 ErrorReporter.logFailure();
+                AppLog.log(Log.ERROR, "Failure passed to ErrorReporter.logFailure.", t);
                 return;
             case 6:
                 ErrorSink.logFailure();
+                AppLog.log(Log.ERROR, "Failure passed to ErrorSink.logFailure.", t);
                 return;
             case 7:
                 FailureReporter.logFailure(t);
